The museum screen forgets which language the visitor picked. After choosing English or Bangla, rotating the phone (or anything else that recreates the screen) puts the description back to the layout's default text. The visitor has to press the button again, and the buttons never show which language is on screen. The screen should keep the chosen description across recreation and make the active language clear by disabling its button. A first visit should look exactly as it does today: the layout's default text with both buttons usable.

Today the two buttons in onCreate each install an anonymous click listener that calls Bangla1.setText with a long literal, one in Bangla and one in English. Nothing records which button was pressed. The only trace of the choice is the text sitting in the TextView. The comment above the listeners admits this: the last button pressed decides the language, and until then the layout's text is shown.

The text does not survive recreation. A TextView saves its text in instance state only when it is editable or has freezesText set. Bangla1 is a plain description view, and the layout probably does not set freezesText. So when the activity is destroyed and rebuilt on a rotation, a locale change or a process restore, setContentView inflates the layout again and Bangla1 shows the default text. The visitor's choice is lost. The activity has no onSaveInstanceState override, so nothing else carries the choice across either.

Take a concrete case under the present lines. The visitor opens the screen, presses English, and the long English paragraph appears. They rotate the device. onCreate runs with a non-null savedInstanceState, but nothing reads it. Bangla1 goes back to the layout text and both buttons look the same as before. Under the new lines, the same rotation finds the value for LANGUAGE_ENGLISH, which is 2, in the bundle under KEY_SELECTED_LANGUAGE. onCreate passes 2 to showLanguage, which sets the English paragraph again and disables the English button. Only the Bangla button is then clickable.

To fix this, the choice has to live somewhere other than the view. I am adding an int field, selectedLanguage, with three named values: LANGUAGE_NONE (0), LANGUAGE_BANGLA (1) and LANGUAGE_ENGLISH (2). An int fits the Bundle directly through putInt and getInt and needs no new imports. A String key or an enum would also work, but an enum would need putSerializable or name parsing. Plain int constants match how simply this class is written.

All language changes should go through one method, showLanguage, so the field and the screen cannot drift apart. Both click listeners call it, and so does the restore step in onCreate. That means the two long description literals can no longer sit inside the listeners. I am moving them to private static final String constants, BANGLA_DESCRIPTION and ENGLISH_DESCRIPTION, and keeping every character the same, including the trailing newline. Nothing outside the class reads these strings, so moving them is invisible to the rest of the program.

showLanguage sets the matching text for LANGUAGE_BANGLA or LANGUAGE_ENGLISH. Any other value, including a stray number from a bundle, is treated as LANGUAGE_NONE. In that case it leaves Bangla1 alone, so the layout's default text stays. It then stores the normalised value in selectedLanguage. It also sets each button's enabled state to whether that button's language is not the one on screen. With LANGUAGE_NONE both buttons stay enabled, which is how a fresh screen behaves today.

I considered just setting freezesText on the TextView. That would make the text survive, but it lives in the layout, outside this class. It would also save a long string in the bundle instead of a small number, and it would leave the buttons with no way to show the current choice. Keeping a small piece of state in the activity and deriving the view from it is more robust. It also gives the button-state part of the request a single place to live.

Disabling the active button is the visible change callers of the screen will notice. Pressing the language that is already shown did nothing useful before: it set the same text again. So taking that button out of play loses nothing, and it gives the visitor a clear sign of which description they are reading. On a first launch nobody has chosen yet, so both buttons stay enabled and the layout text is shown, exactly as now.

The restore step sits right after the listeners are wired in onCreate. It starts from LANGUAGE_NONE and reads savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE) only when the bundle is non-null. It then always calls showLanguage with the result. Calling it on a fresh start with LANGUAGE_NONE is harmless: the text is untouched and both buttons are enabled, which is their default anyway. This keeps one code path instead of branching on whether there was saved state.

The new onSaveInstanceState override calls super first, so AppCompatActivity and the fragment machinery save their own state as before. It then puts selectedLanguage under the key. The key string is private to this activity and goes only into the transient instance-state bundle. Nothing is written to preferences or anything a server reads. A visitor who leaves and reopens the screen from the Sylhet list, which launches this activity through MainActivity.open, gets a new instance with no saved state and sees the default again. That is intended: the request is about recreation, not a lasting preference.

There are a few edge cases. A bundle from an older build that never stored the key returns the default LANGUAGE_NONE, so it behaves like a fresh start. An unexpected stored number is normalised to LANGUAGE_NONE inside showLanguage, so selectedLanguage never holds a value the class does not understand. That also means the next save writes a clean value. The listeners now call showLanguage(LANGUAGE_BANGLA) and showLanguage(LANGUAGE_ENGLISH), so a click and a restore follow exactly the same path.

The ad code is deliberately left alone. The banner and native requests still start in onCreate and are still released in onDestroy. A rotation will request fresh ads as it already does. That behaviour is separate from the language choice and not part of this request.

One comment becomes wrong and needs mending. The comment above the listeners says the last button pressed decides the language and that the layout text shows until one is pressed. It now has to say that the choice goes through showLanguage and is restored after recreation. The new field, constants and methods get short Javadoc in the same voice as the existing ones, which explain why a field exists rather than restating the code.

A test, most naturally an instrumented one with an ActivityScenario, should cover these cases. A fresh launch shows the layout text with both buttons enabled. Pressing English shows the English paragraph and disables only the English button. After a recreate, the English paragraph and the button states are still there. Pressing Bangla afterwards switches the text and flips which button is disabled, and another recreate keeps Bangla. It is also worth checking that Bangla1's text after a restore equals the description constant exactly, trailing newline included, so moving the literals has not altered them.

@@ -33,6 +33,21 @@
 public class Osmani_MuseumActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the chosen description language is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "osmani_museum_selected_language";
+    /**
+     * No language chosen yet: the layout's own text is shown and both buttons are enabled.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String BANGLA_DESCRIPTION = "ওসমানী যাদুঘরটি বাংলাদেশের সিলেটের কোতোয়ালি থানার একটি যাদুঘর। বাঙ্গাবীর জেনারেল মুহাম্মদ আতাউল গণি ওসমানীর পূর্বপুরুষদের বাড়ি, বাংলাদেশ বাহিনীর সর্বাধিনায়ক, আজকের বিখ্যাত ওসমানী যাদুঘরে রূপান্তরিত হয়েছেন। এটি বাংলাদেশের খ্যাত সিলেট বিভাগের সিলেট সিটি কর্পোরেশন এলাকার প্রাণকেন্দ্রে অবস্থিত। এটি সিলেট ওসমানী আন্তর্জাতিক বিমানবন্দর থেকে প্রায় 12 কিলোমিটার এবং সিলেট রেলওয়ে স্টেশন থেকে 3 কিমি দূরে। বাংলাদেশ জাতীয় যাদুঘর দ্বারা রক্ষণাবেক্ষণ ও আয়োজিত, এই মহান যাদুঘর তার অসামান্য কৃতিত্বের জন্য বাংলাদেশের মহান বীরকে শ্রদ্ধা জানাতে প্রতিষ্ঠিত হয়েছে। এটি অবশ্যই ভবিষ্যতের প্রজন্মের জন্য উদ্দীপনা হিসাবে কাজ করবে। ১৯৮৫ সালের ১ February ফেব্রুয়ারি ভিত্তি প্রস্তর স্থাপন করেছিলেন এবং ১৯৮7 সালের ৪ মার্চ বাংলাদেশের তৎকালীন রাষ্ট্রপতি এইচ এম এরশাদ এর উদ্বোধন করেন। ‘নূর মঞ্জিল’ এক বিশাল টিন শেড বিল্ডিং যার কয়েকটি ঘর এবং সামনের একটি পিয়াসা সহ অন্যান্য সুযোগসুবিধা রয়েছে। যাদুঘরে পৌঁছতে একজনকে মূল ফটক থেকে কয়েক মিটার পথ অতিক্রম করতে হয়। প্রবেশদ্বার হলের মাঝখানে স্থাপন করা জেনারেলের একটি বিশাল প্রতিকৃতি দর্শকদের অভ্যর্থনা জানায়। অভ্যর্থনাবাদী অতিথিদের স্বাগত জানায়।\n";
+
+    private static final String ENGLISH_DESCRIPTION = "Osmani Museum is a museum in Kotwali Thana of Sylhet, Bangladesh. The ancestors home of Bangabir General Muhammad Ataul Gani Osmani, the Commander-in-Chief of Bangladesh Forces has been transformed into today famous \"Osmani Museum\". It is situated at the heart of the Sylhet City Corporation area in the renowned Sylhet Division of Bangladesh. It is about 12 km from the Sylhet Osmani International Airport and 3 km from the Sylhet Railway Station. Maintained and organised by the Bangladesh National Museum, this museum has been established to pay rich tribute to the great hero of Bangladesh for his outstanding accomplishments. This will surely act as a stimulus to future generations. The foundation stone was laid on 16 February 1985 and it was inaugurated on 4 March 1987 by the then president of Bangladesh H M Ershad. Nur Manzil is by and large a tin shade building having few rooms and other amenities including an exquisite piazza in the front. One has to cross a few meters from the main gate to reach the Museum. A huge portrait of the General, placed in the center of the entrance hall greets the visitors. The receptionist welcomes the guests.\n";
+
+    /**
      * Holds the most recent native ad request. The load callback compares the loaded ad against
      * this field, so a result from an older request is dropped. onDestroy frees whatever this
      * field holds.
@@ -52,6 +67,11 @@
     private LinearLayout adView;
     private ImageView Osmani_Museum;
     private NativeAdLayout nativeAdLayout;
+    /**
+     * The description language on screen, one of the LANGUAGE_ constants. Saved in
+     * onSaveInstanceState because the TextView does not keep text set in code on its own.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
 
 
 
@@ -66,21 +86,30 @@
         Bangla1 = findViewById(R.id.Bangla1);
         Osmani_Museum = findViewById(R.id.Osmani_Museum);
 
-        // Both buttons overwrite the same TextView, so the last button pressed decides which
-        // language is shown. Until one is pressed, the text is whatever the layout defines.
+        // Both buttons switch the same TextView through showLanguage, which also remembers the
+        // choice and disables the button of the language on screen. Until one is pressed, the
+        // text is whatever the layout defines.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("ওসমানী যাদুঘরটি বাংলাদেশের সিলেটের কোতোয়ালি থানার একটি যাদুঘর। বাঙ্গাবীর জেনারেল মুহাম্মদ আতাউল গণি ওসমানীর পূর্বপুরুষদের বাড়ি, বাংলাদেশ বাহিনীর সর্বাধিনায়ক, আজকের বিখ্যাত ওসমানী যাদুঘরে রূপান্তরিত হয়েছেন। এটি বাংলাদেশের খ্যাত সিলেট বিভাগের সিলেট সিটি কর্পোরেশন এলাকার প্রাণকেন্দ্রে অবস্থিত। এটি সিলেট ওসমানী আন্তর্জাতিক বিমানবন্দর থেকে প্রায় 12 কিলোমিটার এবং সিলেট রেলওয়ে স্টেশন থেকে 3 কিমি দূরে। বাংলাদেশ জাতীয় যাদুঘর দ্বারা রক্ষণাবেক্ষণ ও আয়োজিত, এই মহান যাদুঘর তার অসামান্য কৃতিত্বের জন্য বাংলাদেশের মহান বীরকে শ্রদ্ধা জানাতে প্রতিষ্ঠিত হয়েছে। এটি অবশ্যই ভবিষ্যতের প্রজন্মের জন্য উদ্দীপনা হিসাবে কাজ করবে। ১৯৮৫ সালের ১ February ফেব্রুয়ারি ভিত্তি প্রস্তর স্থাপন করেছিলেন এবং ১৯৮7 সালের ৪ মার্চ বাংলাদেশের তৎকালীন রাষ্ট্রপতি এইচ এম এরশাদ এর উদ্বোধন করেন। ‘নূর মঞ্জিল’ এক বিশাল টিন শেড বিল্ডিং যার কয়েকটি ঘর এবং সামনের একটি পিয়াসা সহ অন্যান্য সুযোগসুবিধা রয়েছে। যাদুঘরে পৌঁছতে একজনকে মূল ফটক থেকে কয়েক মিটার পথ অতিক্রম করতে হয়। প্রবেশদ্বার হলের মাঝখানে স্থাপন করা জেনারেলের একটি বিশাল প্রতিকৃতি দর্শকদের অভ্যর্থনা জানায়। অভ্যর্থনাবাদী অতিথিদের স্বাগত জানায়।\n");
+                showLanguage(LANGUAGE_BANGLA);
             }
         });
 
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("Osmani Museum is a museum in Kotwali Thana of Sylhet, Bangladesh. The ancestors home of Bangabir General Muhammad Ataul Gani Osmani, the Commander-in-Chief of Bangladesh Forces has been transformed into today famous \"Osmani Museum\". It is situated at the heart of the Sylhet City Corporation area in the renowned Sylhet Division of Bangladesh. It is about 12 km from the Sylhet Osmani International Airport and 3 km from the Sylhet Railway Station. Maintained and organised by the Bangladesh National Museum, this museum has been established to pay rich tribute to the great hero of Bangladesh for his outstanding accomplishments. This will surely act as a stimulus to future generations. The foundation stone was laid on 16 February 1985 and it was inaugurated on 4 March 1987 by the then president of Bangladesh H M Ershad. Nur Manzil is by and large a tin shade building having few rooms and other amenities including an exquisite piazza in the front. One has to cross a few meters from the main gate to reach the Museum. A huge portrait of the General, placed in the center of the entrance hall greets the visitors. The receptionist welcomes the guests.\n");
+                showLanguage(LANGUAGE_ENGLISH);
             }
         });
+
+        // Restore the language chosen before a rotation or other recreation. A fresh start has
+        // no saved state and keeps the layout's text with both buttons enabled.
+        int restoredLanguage = LANGUAGE_NONE;
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+        }
+        showLanguage(restoredLanguage);
 
         // The banner is built in code from the resource unit ID at a fixed 50dp height, then added
         // to banner_container and loaded. The native request starts right after, so both ads load
@@ -95,6 +124,25 @@
     }
 
     /**
+     * Shows the description in the given language and remembers the choice in selectedLanguage.
+     * The button of the language on screen is disabled so only the other one can be pressed. Any
+     * value other than LANGUAGE_BANGLA or LANGUAGE_ENGLISH counts as LANGUAGE_NONE: the text is
+     * left as it is and both buttons are enabled.
+     */
+    private void showLanguage(int language) {
+        if (language == LANGUAGE_BANGLA) {
+            Bangla1.setText(BANGLA_DESCRIPTION);
+        } else if (language == LANGUAGE_ENGLISH) {
+            Bangla1.setText(ENGLISH_DESCRIPTION);
+        } else {
+            language = LANGUAGE_NONE;
+        }
+        selectedLanguage = language;
+        Bangla.setEnabled(language != LANGUAGE_BANGLA);
+        English.setEnabled(language != LANGUAGE_ENGLISH);
+    }
+
+    /**
      * Assigns a new NativeAd to the field before loading, which lets onAdLoaded tell this request
      * apart from earlier ones. Only onAdLoaded does any work. Errors, media downloads, clicks and
      * impressions are ignored, so a failed load leaves the native container empty.
@@ -204,6 +252,15 @@
     }
 
     /**
+     * Stores the language on screen so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
      * Releases both ads before the activity is torn down. Each field is null-checked because it
      * stays null until onCreate or loadNativeAd assigns it.
      */
